When the descriptions in the intro line are long, the text column can take all the width left in the caller's row. The 14 dp gap after it and the right image then get nothing, so the frame around the texts is broken on narrow screens or with long translations.

Please let a caller ask for both side images to stay in place, with the texts wrapping in the space between them. Short texts should still sit close to the images instead of being spread apart. Callers that do not ask for this must keep today's layout.

The content goes straight into the caller's row as separate children: left image, 14 dp gap, `HCenterColumns`, 14 dp gap, right image. None of them carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The column is measured before the second gap and `CImage(Mipmap.right)`, so it can use up everything that remains.

Take a row 360 dp wide and assume, for the example, that each side image is 40 dp wide. The left image and the first gap use 54 dp, so the column is offered 306 dp. If `topDes` would need 400 dp on one line, the text wraps and fills those 306 dp. The second gap and the right image are then measured with 0 dp available. The right image probably disappears, or overflows the row if `CImage` forces its own size.

The cure is to measure the column last. A weighted child of a `Row` is measured after all unweighted ones and receives what they leave. In the same example the images and gaps take 40 + 14 + 14 + 40 = 108 dp, so the column gets at most 252 dp. The long text wraps within that width and the right image keeps its full 40 dp. I pass `fill = false`, because a filling weight would stretch the middle to 252 dp even for a short text and push the right image away from it. With `fill = false`, a column that needs 120 dp still takes 120 dp, and the whole line is 228 dp wide, exactly as it is now.

The `weight` for a child of a `Row` is only available on a `RowScope`, and `invoke` already receives the caller's scope as `vCenterRow`, so `with(vCenterRow)` provides it. The modifier has to sit on a direct child of that row. Whether `HCenterColumns` accepts a modifier would have to be checked first, so I put a `Box` around it and give the weight to the `Box`. The `Box` adds no size of its own, and the column inside it keeps its own arrangement. Wrapping the whole line in a new `Row` would also work, but it would take the images out of the caller's row and hide them from the arrangement set there.

I considered cutting the texts to one line with an ellipsis instead. That loses words from a description, and it does not help by itself: a text cut at 306 dp still leaves nothing for the right image. Reserving the width is the actual fix, and wrapping then keeps the full text.

The behaviour is opt-in through a new last constructor parameter, `keepSideImages`, which defaults to `false`. `MemberShipActivity` passes four positional arguments and then invokes the object with its row scope, so that call still compiles and takes the default. With the default, the column is emitted directly into the row without a `Box`, so the row sees the same children in the same order. Because two branches now need the column, I move it into a private composable, `Descriptions`, so that its contents exist only once. The trailing gap and the right image stay in `invoke`, after the branch.

One limit deserves a comment at the parameter. A weight shares out a bounded width, and a horizontally scrolling row has none, so the weighted column could end up with no width there. The option is therefore meant for rows whose width is limited. Another edge is a row too narrow even for the images and gaps: the column then gets no width, which is consistent with giving the images priority.

A Compose UI test should place the line in a row of fixed width with a very long `topDes`. With `keepSideImages = true`, the right image should keep its natural width and end inside the row. A second case with short texts should give the same child positions with the option on and off, which pins down `fill = false`. A third case with the four-argument constructor should confirm that the default layout is the present one.

@@ -1,16 +1,20 @@
 /*
  * Lays out an intro line inside a caller's row: a left image, a column with a larger top text over
  * a smaller bottom text, and a right image. A 14 dp gap sits on each side of the column. When
- * withIcon is set, the bottom text gets a small leading image in its own start-aligned row.
+ * withIcon is set, the bottom text gets a small leading image in its own start-aligned row. When
+ * keepSideImages is set, the column only gets the width that the images and gaps leave over, so
+ * long texts wrap between the images instead of pushing the right one out.
  */
 package com.belneno.dywallpaper.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.CImage
 import com.belneno.baseui.component.HCenterColumns
@@ -26,6 +30,9 @@
     private val dirty: Int,
     private val withIcon: Boolean,
     private val bottomDes: String,
+    // Reserves room for both side images before the texts are measured. The caller's row needs a
+    // limited width for this, so leave it off in a horizontally scrolling row.
+    private val keepSideImages: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -33,6 +40,26 @@
     ) {
         CImage(Mipmap.left)
         HSpacer(14.dp)
+        if (keepSideImages) {
+            // A weighted child is measured after the images and gaps. Without fill, short texts
+            // still take only the width they need and stay close to the images.
+            Box(
+                modifier = with(vCenterRow) { Modifier.weight(1f, fill = false) }
+            ) {
+                Descriptions()
+            }
+        } else {
+            Descriptions()
+        }
+        // This matches the 14 dp gap before the column, so the texts sit evenly between the side
+        // images.
+        HSpacer(14.dp)
+        CImage(Mipmap.right)
+    }
+
+    // The column between the side images: the top text over the bottom text.
+    @Composable
+    private fun Descriptions() {
         HCenterColumns(
 
             ) {
@@ -64,9 +91,5 @@
                 )
             }
         }
-        // This matches the 14 dp gap before the column, so the texts sit evenly between the side
-        // images.
-        HSpacer(14.dp)
-        CImage(Mipmap.right)
     }
 }
